Photos taken with a phone held upright can come out lying on their side, because many cameras store the pixels unrotated and only record the turn in the picture's EXIF data, which we ignore. Please deliver camera photos turned the way they were shot, and album pictures too on Android 7.0 and later. Pictures with no recorded rotation, or unreadable EXIF data, must keep working as today.

The decoding step ends by handing back whatever BitmapFactory.decodeStream produces. That call returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras keep the sensor's landscape layout and only write a tag saying how far to turn it, so an upright shot arrives here sideways. The result is probably cropped and written out as a new JPEG afterwards, at which point the tag is gone and nobody downstream can repair it. Screens such as UserInfoActivity and TroubleUploadActivity set a small output size and take what they are given.

The right place to turn the picture is therefore right at the decode, before anything depends on width and height. Turning it after a centre crop would be wrong, since the crop would already have been cut for the wrong orientation. Sampling needs no change: sampleSize compares both sides with the same maxSide, so swapping width and height gives the same answer. Rotating the sampled bitmap also keeps the extra copy much cheaper than rotating the full photo.

Take a photo stored as 4000 x 3000 with orientation 6, which means 90 degrees clockwise, and an output size below 1080. It is sampled by 2 and today comes back as 2000 x 1500, lying on its side. With the rotation applied it comes back as 1500 x 2000, upright. The same photo with orientation 1 gives 0 degrees, and the very same 2000 x 1500 bitmap is returned without a copy.

I use the platform's ExifInterface, so no new dependency is needed. Its path constructor has existed for a long time and suits file URIs, which is what a camera photo probably is here. The stream constructor only arrived with API 24, so content URIs are guarded by a version check; on older systems those pictures stay as they are now. Reading the tag must never cost the user a picture that decodes fine, so an IOException is caught in the helper itself and means 0 degrees, instead of reaching the outer catch. A stream that cannot be opened also means 0. The decoder can return null for data it does not understand, so the rotating helper passes null through. The tag gets its own stream, because the one being decoded is consumed by BitmapFactory.

The EXIF values for mirrored pictures are left alone: only the three plain rotations are handled, and anything else counts as 0. A test should pin down that orientations 6, 3 and 8 turn the picture by 90, 180 and 270 degrees, with width and height swapped for the first and last. A marked corner pixel would prove the direction, which sizes alone do not. It should also check that a PNG without EXIF data and a JPEG with orientation 1 come back unchanged, and that undecodable data still yields null.

@@ -8,9 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -174,12 +177,50 @@
                 if (in == null) {
                     return null;
                 }
-                return BitmapFactory.decodeStream(in, null, options);
+                return rotate(BitmapFactory.decodeStream(in, null, options), rotationDegrees(resolver, uri));
             }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Clockwise turn that the EXIF data of the image asks for; 0 when there is none or it cannot
+     * be read (content uris need Android 7.0).
+     */
+    private static int rotationDegrees(ContentResolver resolver, Uri uri) {
+        try {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    if (in == null) {
+                        return 0;
+                    }
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
